When the example goes wrong it fails with unhelpful errors. If the first page has no "on" control, the tap hits a bare null. Saving a PNG can fail without naming the file, or fail silently. Each failure should say what is missing.

The example looks up the "on" control with `find`, which returns null when no IBaseObject of that name is in the tree. The result goes straight into `on.dispatchTouchEvent(...)`. So a design without that control, or a first page not yet built when `run(500)` ends, gives a NullPointerException on the tap line. That exception says nothing about which control was looked for or why it might be missing. I want a check right after the lookup that throws an IllegalStateException naming "on" and the two likely causes. An assert would not do, because asserts are often disabled. Returning quietly would hide the problem.

In `save` there are three weak spots. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws a generic IllegalArgumentException that mentions neither the window nor the path. For example, a 0x0 window today gives only "width and height must be > 0". With the check it gives "Cannot save target/uitoolkit-home.png: the window is 0x0 and has not been laid out".

Second, the doc comment says the target folder must already exist. When it does not, the FileOutputStream error arrives only after the drawing is done, and it reads as a low-level file error. I check the parent of the absolute path first and name the folder. I use the absolute path so that a bare file name, which has no parent, still resolves to the working directory.

Third, the boolean from `compress` is ignored. A failed encoding therefore still prints "Saved ..." over an empty or partial file. Now it throws instead, and the "Saved" line is never printed. The empty file remains, because the stream is already open, but the run stops with a message that names the path.

All the new failures in `save` are IllegalStateException with a "Cannot save <path>:" prefix, so they are easy to tell apart. The `throws Exception` signatures already cover them. I update the doc comment of `save` to say it now stops with such messages. Nothing changes for a run that succeeds. The same texts are printed and the same files are written.

@@ -68,6 +68,8 @@
         run(500);
 
         View on = find(toolkit.MainView, "on");
+        if (on == null)
+            throw new IllegalStateException("No control named \"on\" on the first page; the design probably lacks it or the page was not built within run(500)");
         long t = SystemClock.uptimeMillis();
         // A down and an up at (5,5) in the view's own coordinates, 100 ms apart, make a tap on the
         // "on" control.
@@ -128,16 +130,23 @@
 
     /**
      * Draws the window's decor view into a bitmap of its size and writes it as a PNG. Quality 100
-     * has no effect on lossless PNG, and the target folder must already exist.
+     * has no effect on lossless PNG, and the target folder must already exist. A window not yet
+     * laid out, a missing folder or a failed encoding stops the example with a message naming path.
      */
     static void save(ToolkitHost host, String path) throws Exception
     {
         View root = host.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Cannot save " + path + ": the window is " + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+            throw new IllegalStateException("Cannot save " + path + ": folder " + folder + " does not exist");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(path))
         {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Cannot save " + path + ": PNG encoding failed");
         }
         System.out.println("Saved " + path);
     }
